When the user taps an ad's close view and picks a dislike reason, the close view stays visible and live. Tapping it again reopens the dialog, and a second pick forwards onAdFailed to the listener again for an ad the user has already rejected. Callers need a way to ask that the close view disappear once a reason is chosen, with later clicks on it ignored. They also need a way to check whether a reason has been picked. Existing callers that build the listener with two arguments must keep today's behaviour exactly.

Today onClick does two things. It installs a fresh GMDislikeCallback on dislikeDialog, then calls showDislikeDialog. Nothing records what happened inside the dialog. When onSelected fires, the selected position and value go to onAdFailed on whatever listener adView holds, a debug line is logged, and that is all. The close view that was tapped is left as it was, so the same dialog can be opened any number of times for the same ad. Each pick sends another onAdFailed.

The gap is that the class has no notion of "this ad has already been disliked". A caller that wants to collapse the close control after a reason is picked has no hook. The only callback that sees the selection is the anonymous one built inside onClick. The view being tapped is the onClick parameter, and it is not reachable from outside.

I want an opt-in flag, fixed when the listener is built. The existing two-argument constructor is what NativeAdView uses today. It delegates to a new three-argument constructor with the flag set to false, so that call site compiles and behaves exactly as before. I considered always hiding the view after a selection. That would silently change what every current ad does, and some layouts probably rely on the close view staying in place. A flag keeps the new behaviour on request only. I am also not touching the mapping of dialog events onto InterstitialListener methods. That mapping is what listeners rely on now.

The flag is a public final boolean, hideOnSelected, next to the other public final fields. A private boolean, disliked, records that onSelected has fired. onSelected sets it at the start, before forwarding. After the existing forward and debug log, it hides the tapped view with View.GONE when the flag is on. To do that, the anonymous callback needs the tapped view, so the onClick parameter becomes final. That is harmless for callers, because the signature is unchanged. A small isDisliked getter exposes the recorded state. It reports a pick even when the flag is off, which is useful on its own.

Hiding the view is not enough by itself. NativeAdView may make the view visible again when it rebinds, and a caller can call performClick. So onClick also returns early when the flag is on and a reason has already been picked. In that case it logs instead of reinstalling the callback and showing the dialog. With the flag off, that early return never triggers, so every click still installs a fresh callback and shows the dialog as today. Because of this early return, two comments become slightly wrong. The class header and the comment inside onClick both say every click replaces the callback. Both need to say this holds for clicks that actually open the dialog, and the header should mention the new option.

Edge cases follow from how the events are ordered. onShow, onCancel and onRefuse do not touch disliked. Cancelling the dialog or refusing leaves the view usable, even with the flag on, which matches the intent that only a chosen reason counts. A null adView.listener still only skips the forward. disliked is still set and the view is still hidden, since those steps do not depend on the listener. The dialog callbacks probably run on the main thread, like the click itself, so a plain boolean field is enough without extra synchronisation.

Here is an example with the existing constructor. A tap opens the dialog, and picking position 2 with value "not interested" calls onAdFailed(2, "not interested"). The view stays visible. A second tap opens the dialog again, and another pick forwards another onAdFailed. That is unchanged, except that isDisliked now returns true after the first pick. With the three-argument constructor and true, the first pick forwards onAdFailed(2, "not interested"), logs, and sets the close view to GONE. A later performClick on that view logs "dislike already selected" and returns, so showDislikeDialog is not called and no second onAdFailed is sent.

A test should build the listener with a mocked GMAdDislike and capture the callback passed to setDislikeCallback. It should first check the default constructor: after invoking onSelected, the view's visibility is untouched and a second onClick calls showDislikeDialog again. With the flag on, it should check that onSelected leaves the view GONE and isDisliked true, and that the next onClick calls neither setDislikeCallback nor showDislikeDialog. A further case should show that onCancel or onRefuse alone leaves disliked false, so the dialog can still be reopened.

No other file has to change. NativeAdView keeps using the two-argument form until someone chooses to opt in.

@@ -1,7 +1,8 @@
 /*
  * Opens the ad's dislike dialog when its close view is tapped. Each dialog event is forwarded to
- * the InterstitialListener that the owning NativeAdView holds at that moment. Every click installs
- * a fresh GMDislikeCallback on the dialog before showing it.
+ * the InterstitialListener that the owning NativeAdView holds at that moment. Every click that opens
+ * the dialog installs a fresh GMDislikeCallback on it before showing it. Optionally the tapped close
+ * view is hidden once the user picks a reason, and later clicks no longer reopen the dialog.
  */
 package app.ad.nativead;
 
@@ -17,20 +18,39 @@
 
     public final GMAdDislike dislikeDialog;
     public final NativeAdView adView;
+    /** When true, the tapped close view is hidden after a reason is selected and further clicks are ignored. */
+    public final boolean hideOnSelected;
+    private boolean disliked;
 
     public DislikeClickListener(NativeAdView adView, GMAdDislike dislike) {
+        this(adView, dislike, false);
+    }
+
+    public DislikeClickListener(NativeAdView adView, GMAdDislike dislike, boolean hideOnSelected) {
         this.adView = adView;
         dislikeDialog = dislike;
+        this.hideOnSelected = hideOnSelected;
+    }
+
+    /** Returns whether the user has picked a dislike reason through this listener. */
+    public boolean isDisliked() {
+        return disliked;
     }
 
     @Override
-    public void onClick(View view) {
-        // The callback is replaced on every click. Each handler reads adView.listener when its
+    public void onClick(final View view) {
+        if (hideOnSelected && disliked) {
+            // A reason was already chosen for this ad; do not reopen the dialog.
+            AdLog.debug(NativeAdView.TAG, "dislike already selected");
+            return;
+        }
+        // The callback is replaced on every click that opens the dialog. Each handler reads adView.listener when its
         // event fires, so a listener swapped in after binding is still reached. A null listener
         // only skips the forward; the debug log still runs.
         dislikeDialog.setDislikeCallback(new GMDislikeCallback() {
             @Override
             public void onSelected(int position, String value) {
+                disliked = true;
                 InterstitialListener listener = adView.listener;
                 if (listener != null) {
                     // The selected position and value are passed unchanged as onAdFailed
@@ -39,7 +59,9 @@
                     listener.onAdFailed(position, value);
                 }
                 AdLog.debug(NativeAdView.TAG, "dislike onSelected");
-
+                if (hideOnSelected) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
